The entry point tests leave two behaviours unchecked. Nothing shows that a boot starts nothing once start-on-boot has been switched back off. Nothing shows that the lock assist screen skips the add-admin request when an admin is already active. Both should be pinned down so a regression cannot slip through.

The boot test runs in two steps. With the start-on-boot preference at its fresh default, a boot starts no service. After `setStartOnBoot(true)`, a boot starts DoubleTapService. A user can also switch the option off again, and that path is never exercised. A receiver that only ever checked whether the key had been written, or a preference writer that ignored `false`, would still pass. I want a separate case that sets the preference to true and then to false before the boot broadcast, and expects `getNextStartedService()` to be null. Today that sequence has no test at all. With the new case, a correct receiver records no start and the assertion holds. A receiver that keeps starting the service after `false` would make it fail.

I am making this its own test rather than adding a third broadcast to `bootStartsServiceOnlyWhenSet`. The existing test consumes the recorded start with `getNextStartedService()`, and mixing a third phase into it would make the story harder to follow. Robolectric gives each test fresh shared preferences, so the new case starts from a clean state. Writing true before false is what makes it meaningful: it exercises the switch back, not just the default.

The comment in `lockAssistLocksWithAdmin` says the activity locks and finishes "without asking". Only the lock and the finish are asserted. The asking part is covered from the other side in `lockAssistAsksForAdminAndLocksOnOk`, where `getNextStartedActivity()` returns the ACTION_ADD_DEVICE_ADMIN intent. With the admin already active, the shadow application should record no started activity at all. I will assert that `getNextStartedActivity()` is null right after the existing lock-and-finish check. Building the activity through `Robolectric.buildActivity(...).setup()` does not itself go through `startActivity`, so a null result really means the activity asked for nothing.

Neither addition loosens an existing check. The other four existing tests stay as they are. The only calls used are `AppPreferences.setStartOnBoot`, `getNextStartedService`, `getNextStartedActivity` and `assertNull`, which the file already uses in the same way, so no new import is needed.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void bootStartsNothingOnceUnset() {
+        // Switching the preference on and then off again must leave the next boot starting
+        // nothing, not just the untouched default.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setStartOnBoot(true);
+        preferences.setStartOnBoot(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void adminReceiverToastsOnEnableAndDisable() {
         broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
         assertEquals("Tap to Lock Screen activated administrator", ShadowToast.getTextOfLatestToast());
@@ -82,6 +93,8 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         Activity assist = Robolectric.buildActivity(LockScreenAssistActivity.class).setup().get();
         assertTrue(locked() && assist.isFinishing());
+        // The add-admin screen is only for a missing admin, so nothing may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
